A puzzle's saved progress is easy to lose. Each save writes straight over the only copy, so a write cut short leaves an unreadable file and the earlier progress is gone. Loading such a file never calls back, so the caller waits forever.

An interrupted or failed save should leave earlier progress recoverable, with one previous state kept beside the current one. Loading should use it when the current file is missing or unreadable, and should pass the view model back unchanged when nothing can be read. The existence check should also count the previous state. The stored format must not change.

The weak point is the write. writeState serializes the map and hands the bytes to Helpers.saveBytesToDisk with the very file that holds the last good progress. From the moment that write starts until it finishes, no complete copy exists on disk. If the process dies in between, or the disk is full, what remains is a partial file. The null check on the serialized bytes only protects the earlier file when serialization itself fails, not when the write does.

The read side makes this worse. readState has one branch for a missing file, which delivers the view model unchanged, and one for a good Map, which applies it. The two remaining cases, no bytes and something other than a Map, simply return. The comment above the method says as much: such a file returns without calling back. PuzzleController takes a store as a constructor parameter, and whatever it does after a load probably waits on that callback, so a damaged file could leave a puzzle that never finishes opening.

I treat these as one problem, because fixing only one half is unsatisfying. Always calling back would cure the wait but still hand over a blank puzzle where progress used to be. A safer write alone would do nothing for files that are already damaged. What I want is a save that never has the only good copy in flight, and a load that knows where the other copy is.

For the save, I write the new bytes to a sibling of the path with a .tmp suffix, read that sibling back, and only then touch the real file. The current file moves to a .bak sibling and the pending one is renamed into its place. The bytes are still whatever Helpers.serialize produces and the current state still lives at the same path, so progress saved before this change loads as it does now.

The order of the moves matters. The old backup is deleted while the current file is still whole. Then the current file becomes the backup, and then the pending file becomes current. If the process stops after the first step, the current file is intact; if it stops after the second, the backup holds the same state the current file held. At each of those points a load finds something readable. Deleting the old backup first also means the renames do not depend on replacing an existing target, which java.io.File leaves to the platform.

There is a trap in moving the current file blindly. Suppose the path holds a damaged file and the backup holds the last good state. Shifting the damaged file over the backup would destroy the good copy just before the replacement lands. So the current file is read first, and if it does not give a Map it is deleted and the backup stays where it is. A missing file takes the same route, where delete does nothing.

Take a concrete sequence: state A is saved, then state B. Under the present lines the path holds A and then B, and A is gone. Under the new lines the path holds B and the .bak sibling holds A. Now let the file at the path be damaged so that it no longer deserializes to a Map. Today a load returns silently, with no setFillState and no callback. With the new lines the first read gives null, the second gives A, and the view model receives A and is passed back.

The second example is a damaged file with no backup, which is what anyone with an already broken save has. Today that is again silence. With the new lines both reads give null and control falls through to deliverUnchanged, the same delivery a missing file gets. A path with no file at all and no backup still ends in deliverUnchanged, and the tests already load from such a path with a direct executor, so that case has to keep working.

Failure on the way in needs some care as well. A pending file left behind by an interrupted save could be mistaken for the new one if the write quietly did nothing, so it is deleted before writing. If the pending copy does not read back as a Map, the earlier files are not touched and the new state is not kept, which is better than trading good progress for a broken file. If the final rename is refused, I fall back to writing the bytes directly to the path, as happens today; by then a readable earlier state has normally already moved to the backup.

The existence check has to follow. It looks only at the path, so after a stop between the two moves it would answer false while a load could still restore progress. It should answer true when either file is there. It already answers true for a file that cannot be read, and I leave that alone, since making it deserialize would turn a cheap question into an expensive one.

I considered keeping the read logic inline and repeating it for the backup, but the save now needs the same test of readability, so a single helper that returns a Map or null keeps load and save agreeing on what counts as good. Some assumptions still need checking. Helpers.deserialize should return null on damaged bytes rather than throw, which the present treatment of null suggests. Helpers.saveBytesToDisk should have finished writing when it returns. fileSystemExecutor probably runs its work one task at a time, because two overlapping saves for one path would share the pending file. And if any other code resets a puzzle by deleting the file at the path, it must delete the backup too.

Tests should pin down the outcomes rather than the steps. After two saves and a damaged current file, a load gives the first state. After another save on top of that damaged file, the newest state loads, and damaging the file once more still gives the first state. With a damaged file and no backup, the callback runs exactly once and the fill state is unchanged. With only the backup present, the existence check reports true. A plain save and load round trip should also stay covered, because it now goes through the renames.

@@ -3,6 +3,8 @@
  * call queues its file work on fileSystemExecutor. exists and loadState then hand their result to
  * the callback through mainThreadExecutor, while saveState reports nothing back. saveState reads
  * the view model's fill state on the calling thread, and only the disk write runs later.
+ * The state saved before the current one is kept in a backup beside that file, and loadState falls
+ * back to it when the file is missing or unreadable.
  */
 package fi.selbenix.editions.reader.crosswords;
 
@@ -19,6 +21,8 @@
 
 public final class PuzzleStore {
     public static final int $stable = 8;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String PENDING_SUFFIX = ".tmp";
     private final Executor fileSystemExecutor;
     private final Executor mainThreadExecutor;
     private final String path;
@@ -30,8 +34,8 @@
     }
 
     private static final void checkExists(PuzzleStore store, Function1 callback) {
-        // The file is checked on the file thread; only the boolean crosses to the main thread.
-        boolean exists = new File(store.path).exists();
+        // Both files are checked on the file thread; only the boolean crosses to the main thread.
+        boolean exists = new File(store.path).exists() || siblingFile(store, BACKUP_SUFFIX).exists();
         store.mainThreadExecutor.execute(() -> deliverExists(callback, exists));
     }
 
@@ -40,23 +44,15 @@
     }
 
     /**
-     * There are three outcomes. With no file, the view model is passed back unchanged. A file that
-     * deserializes to a Map is applied with setFillState and then passed back. A file that yields
-     * no bytes, or something other than a Map, returns without calling back.
+     * The file at path is tried first, then the backup. The first one that deserializes to a Map
+     * is applied with setFillState, and the view model is then passed back. When neither does,
+     * whether missing or unreadable, the view model is passed back unchanged.
      */
     private static final void readState(final PuzzleStore store, final PuzzleViewModel viewModel, final Function1 callback) {
-        if (new File(store.path).exists()) {
-            byte[] bytes = Helpers.loadBytesFromDisk(new File(store.path));
-            if (bytes != null) {
-                Object loaded = Helpers.deserialize(bytes);
-                // Anything other than a Map, null included, is treated as unreadable.
-                final Map map = loaded instanceof Map ? (Map) loaded : null;
-                if (map != null) {
-                    store.mainThreadExecutor.execute(() -> applyLoadedState(viewModel, map, callback));
-                    return;
-                }
-                return;
-            }
+        Map current = readMap(new File(store.path));
+        final Map map = current != null ? current : readMap(siblingFile(store, BACKUP_SUFFIX));
+        if (map != null) {
+            store.mainThreadExecutor.execute(() -> applyLoadedState(viewModel, map, callback));
             return;
         }
         store.mainThreadExecutor.execute(() -> deliverUnchanged(callback, viewModel));
@@ -65,6 +61,13 @@
     private static final void applyLoadedState(PuzzleViewModel viewModel, Map state, Function1 callback) {
         viewModel.setFillState(state);
         callback.invoke(viewModel);
+    }
+
+    // Gives null for a file that is missing, yields no bytes or holds anything other than a Map.
+    private static final Map readMap(File file) {
+        byte[] bytes = file.exists() ? Helpers.loadBytesFromDisk(file) : null;
+        Object loaded = bytes != null ? Helpers.deserialize(bytes) : null;
+        return loaded instanceof Map ? (Map) loaded : null;
     }
 
     private static final void deliverUnchanged(Function1 callback, PuzzleViewModel viewModel) {
@@ -76,8 +79,33 @@
         byte[] bytes = Helpers.serialize(state);
         // When serialization gives null, nothing is written and any earlier file stays.
         if (bytes != null) {
-            Helpers.saveBytesToDisk(file, bytes);
+            File pending = siblingFile(store, PENDING_SUFFIX);
+            // A leftover from an interrupted save must not pass for this one.
+            pending.delete();
+            Helpers.saveBytesToDisk(pending, bytes);
+            // Unless the new copy reads back, the earlier files stay as they are.
+            if (readMap(pending) != null) {
+                moveToBackup(store, file);
+                if (!pending.renameTo(file)) {
+                    Helpers.saveBytesToDisk(file, bytes);
+                }
+            }
         }
+    }
+
+    private static final void moveToBackup(PuzzleStore store, File file) {
+        // An unreadable file is dropped instead, so that it never displaces a good backup.
+        if (readMap(file) == null) {
+            file.delete();
+            return;
+        }
+        File backup = siblingFile(store, BACKUP_SUFFIX);
+        backup.delete();
+        file.renameTo(backup);
+    }
+
+    private static final File siblingFile(PuzzleStore store, String suffix) {
+        return new File(store.path + suffix);
     }
 
     public final <T> T cast(Object obj) {
